The server-URL override (setServerUrl or the app.server.url property) only swaps scheme, host and port. Any path in it, such as a staging or proxy prefix like http://10.0.2.2:8080/staging, is silently dropped. The override's path should come before every request path, while a bare host or "/" behaves as it does today.

Today the interceptor parses the override with HttpUrl.get and copies only three parts of it, scheme, host and port, onto the request URL. Everything else in the override is ignored. Take the override "http://10.0.2.2:8080/staging" and a request to "https://<domain>/user/info?x=1". The request goes to "http://10.0.2.2:8080/user/info?x=1", and "/staging" is lost without any error. That is an odd trap: the override looks like a base URL, but pointing the app at a server mounted under a path prefix is impossible.

With the change the override's encoded path, minus one trailing slash, goes in front of the request's encoded path. The same example then gives "http://10.0.2.2:8080/staging/user/info?x=1". I work on the encoded path rather than on path segments. HttpUrl.encodedPath always starts with "/", so joining "/staging" and "/user/info" gives a well-formed path. It also avoids re-encoding anything and needs no collection helpers that older Android levels lack. I leave the query alone, since the builder starts from the request URL. I don't switch the Retrofit baseUrl either, because the override is read per request so that setServerUrl keeps working after the client exists.

The main edge case is the common one. An override such as "http://127.0.0.1:1234/" or "http://host:8080" has encodedPath "/". That trims to the empty string, so no prefix is added and requests come out exactly as they do now. The test setups pass a mock server's URL this way, so they probably see no difference. "/staging/" and "/staging" both give the same prefix. The empty-string override and malformed URLs keep their current handling.

The inline comment describing the rewrite and the class Javadoc both say the path is kept unchanged, so I reword them. A test should pin down three cases: an override with a root path leaves the request path untouched, an override with "/staging" prefixes it, and the query string survives in both cases.

@@ -25,7 +25,8 @@
 /**
  * Builds the one Retrofit client of the app server and creates the net.api interfaces.
  * When a server URL is set (setServerUrl or the system property app.server.url), every request's
- * scheme, host and port are replaced by it and the path is kept; otherwise URLs go out as written.
+ * scheme, host and port are replaced by it, and any path of the server URL is put in front of the
+ * request's path; otherwise URLs go out as written.
  */
 public class ApiClient {
     private static final Gson gson = new Gson();
@@ -57,11 +58,16 @@
                 String url = serverUrl != null ? serverUrl : System.getProperty("app.server.url");
                 if (url != null && !url.isEmpty()) {
                     HttpUrl to = HttpUrl.get(url);
-                    // An override with scheme http and port 8080 keeps the request's path and
-                    // query and changes only scheme, host and port. HttpUrl.get throws on a
-                    // malformed override, which fails the request.
-                    request = request.newBuilder().url(request.url().newBuilder()
-                            .scheme(to.scheme()).host(to.host()).port(to.port()).build()).build();
+                    // An override with scheme http and port 8080 changes scheme, host and port
+                    // and keeps the request's query. A path in the override, such as /staging,
+                    // goes in front of the request's path; a bare "/" adds nothing. HttpUrl.get
+                    // throws on a malformed override, which fails the request.
+                    HttpUrl.Builder builder = request.url().newBuilder()
+                            .scheme(to.scheme()).host(to.host()).port(to.port());
+                    String prefix = to.encodedPath();
+                    if (prefix.endsWith("/")) prefix = prefix.substring(0, prefix.length() - 1);
+                    if (!prefix.isEmpty()) builder.encodedPath(prefix + request.url().encodedPath());
+                    request = request.newBuilder().url(builder.build()).build();
                 }
                 return chain.proceed(request);
             }).build();
